The notification screen clears the stored notification count and the came-from-notification flag only when it is first created. If the user opens an item from the list, notifications arrive while they are on that next screen, and they then come back, the count is not cleared. The same happens after the app is sent to the background and resumed on this screen. The badge elsewhere then reports activity the user has already come back to look at. The count and flag should be cleared whenever the screen comes back to the foreground, not only when it opens.

At the moment the reset sits at the end of onCreate. It writes the text "0" through PrefSettings.getInstance(getApplicationContext()).setCountNotification and calls LegaTalkApplication.getAppInstance().setComingFromNotif(false). onCreate runs once per instance of the screen. An instance that stays alive while the user visits a screen opened from the list, or while the app sits in the background, never repeats the reset. Android resumes the existing instance instead of creating a new one, so no new onCreate runs.

That is where the bug comes from. Whatever records incoming notifications probably keeps increasing the stored count while the user is away. When the user returns, the count keeps its higher value even though they are looking at the activity list again. The came-from-notification flag behaves the same way. If a notification set it to true while this screen sat underneath, it stays true after the user lands back here.

Take this sequence. The user opens the screen and the count becomes "0". They tap an item, and the controller opens another screen. Two notifications come in, and the count is probably bumped to "2". They press back. Today onResume runs but onCreate does not, so the stored value stays "2", and the badge that MainActionBarViewGroup sits next to keeps reporting it. With the reset done on resume, the return writes "0" again. A rotation, by contrast, gives "0" both before and after the change, because the activity is recreated and onResume follows onCreate anyway.

The screen already treats onResume as its "in the foreground" hook. bindListViewClickListener subscribes there and unbinds on PAUSE through bindUntilEvent. Putting the reset beside it matches that model, and it covers the first open too, since onResume always follows onCreate. I considered doing the reset in both onCreate and onResume, but that only writes the same value twice on the first open. I also considered onStart, but onResume is where the foreground work already lives, so I keep it there. I move the two calls into a small private method, markNotificationsSeen, call it from onResume, and drop them from onCreate. The comment explaining why "0" is written as a string moves with them.

The move shifts when the flag is cleared, from the end of onCreate to the start of onResume, which runs after onStart. If anything reads the came-from-notification flag during onStart, it would now still see true on a fresh open. ActivitiesController probably does not read the flag in that gap, but that still has to be checked before relying on the new order. Writing to the preferences on every resume is a cheap, idempotent store of the same string, so repeated resumes are harmless.

One limitation stays. Clearing the count on return does not reload the list, so notifications that arrived while the user was away may not appear until they pull to refresh. That is how the screen behaves today after a return, and changing it is a separate decision for the controller. I leave loading alone.

Two comments need updating. The class header says opening the screen resets the count, which is no longer the whole truth. It should say that the reset happens each time the screen comes to the foreground, and why. The onResume comment about binding stays accurate, and I add a short note above the new call. The comment on finish and the action bar setup are unaffected.

A test should cover a few cases. Create and resume the activity with a stored count of "3", and the stored value should become "0" and the flag false. Then pause, set the count to "2" and the flag to true, and resume again. Both should be cleared, which the present code fails. A recreate-on-rotation case should still end at "0".

@@ -1,7 +1,10 @@
 /*
  * Shows the notification activity list and passes its scroll, pull-to-refresh and item clicks to
- * ActivitiesController, which decides what each one does. Opening the screen resets the stored
- * notification count to "0" and clears the application's came-from-notification flag. Item clicks
+ * ActivitiesController, which decides what each one does. Every time the screen comes to the
+ * foreground, the first time included, the stored notification count is reset to "0" and the
+ * application's came-from-notification flag is cleared, so notifications that arrive while the
+ * user is on a screen opened from here, or while the app is in the background, do not leave a
+ * stale count behind once the user is back on the list. Item clicks
  * are bound on each resume and released on pause, so a single subscription is live while the
  * screen is in the foreground. Closing plays a back sound and an up-to-down transition.
  */
@@ -48,10 +51,6 @@
         // attach listener
         mLvActivities.setOnScrollListener(controller);
         swipeActivities.setOnRefreshListener(controller);
-
-        // The count is stored as a string, so the text "0" is written rather than a number.
-        PrefSettings.getInstance(getApplicationContext()).setCountNotification("0");
-        LegaTalkApplication.getAppInstance().setComingFromNotif(false);
     }
 
     /**
@@ -81,6 +80,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is looking at the list again, whether for the first time or after coming back
+        // from another screen, so whatever was counted in the meantime counts as seen.
+        markNotificationsSeen();
         // Binding here rather than in onCreate pairs with the PAUSE unbind in
         // bindListViewClickListener. Coming back from another screen subscribes again, and
         // subscriptions don't pile up. Each click sends its list position as an Integer to
@@ -98,6 +100,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Integer>bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(getController()::onClickItemActivities);
+    }
+
+    /**
+     * Reset the stored notification count and the came-from-notification flag. Called on every
+     * resume so the reset follows the screen into the foreground, not only its creation.
+     */
+    private void markNotificationsSeen() {
+        // The count is stored as a string, so the text "0" is written rather than a number.
+        PrefSettings.getInstance(getApplicationContext()).setCountNotification("0");
+        LegaTalkApplication.getAppInstance().setComingFromNotif(false);
     }
 
     /**
